Every rejected touch or accessibility event is sent as an input_event report while ie_can_report is on. A view that keeps getting rejected taps produces a report for each one, and there is no way to limit this per handler. The class already declares REPORT_NONE, REPORT_ONCE and REPORT_ALWAYS, but nothing uses them. Callers should be able to choose one of these modes. Logging, abort handling and the default behaviour must stay as they are.

Today both reportAccessibilityEvent and reportMotionEvent log the message and then send a ReportData of type "input_event" whenever ConfigAccess.IntConfig.isEnabled("ie_can_report") is true. Nothing else gates the send. The motion path only filters ACTION_DOWN, but every rejected down still produces its own report, and the accessibility path reports on every rejected call. The class declares REPORT_NONE, REPORT_ONCE and REPORT_ALWAYS, yet no code reads them. Either an option was planned and never connected, or nothing limits the volume. I want to turn those constants into a real per-handler report mode.

I will add a reportMode field that defaults to REPORT_ALWAYS, plus a reported flag and a fluent setReportMode. The setter matches the existing setMotionFilter and setAccessibilityFilter style and returns this. A value outside the three constants falls back to REPORT_ALWAYS, just as the filter setters replace null with NO_FILTER. Setting the mode also clears reported, so a handler switched to REPORT_ONCE starts fresh. Both report methods then call one private canReport check in place of the bare config lookup, so the two paths cannot drift apart. I considered skipping the whole report method, Log.i included, when reporting is off. I rejected that because the log line is useful locally. The methods' return values also matter: the motion one drives aborted through abort_me, so the only thing to gate is the ReportData send.

The order inside canReport matters. REPORT_NONE, or ie_can_report being off, answers false before reported is touched. Under REPORT_ONCE, the "once" therefore means the first report actually sent, not the first rejected event. If the server switch is off at first and turned on later, the first rejection after that is still reported. Only when a report is really allowed does canReport set reported to true. Under REPORT_ALWAYS the flag is set but never consulted, so behaviour is the same as today. The return values stay as they are: true from reportAccessibilityEvent, and !isEnabled("abort_me") from reportMotionEvent. So isAborted is unaffected by the mode. The file header comment says reports go out "when the ie_can_report switch is on", which will no longer be the whole condition, so I will amend it to mention the report mode.

Take an example with ie_can_report on and a handler set to REPORT_ONCE. Two rejected ACTION_DOWN events currently yield two "ME (...)" log lines and two input_event reports. With the new lines they still yield two log lines, but only the first produces a report. With REPORT_NONE, a rejected TYPE_VIEW_CLICKED still logs "AE (...)" and onAccessibilityEvent still returns true, but no report is sent. A plain new InputEventHandler() keeps REPORT_ALWAYS, so the existing tests calling onMotionEvent, isAborted and onAccessibilityEvent see exactly what they see now.

A test should check several things. REPORT_ONCE sends one report across mixed motion and accessibility rejections, because the flag is shared between the two paths. REPORT_NONE sends none, while aborted still follows abort_me. Calling setReportMode again re-arms REPORT_ONCE. An unknown mode value behaves like REPORT_ALWAYS.

@@ -3,8 +3,8 @@
  * reports events the chains reject. Motion events are checked only on ACTION_DOWN, accessibility
  * events on every call, each only when a chain other than NO_FILTER is set and the target carries
  * an ad response. A rejected event is turned into a short text message, logged, and sent as an
- * input_event report when the ie_can_report switch is on. The motion path also records whether the
- * touch counts as aborted, which callers read through isAborted.
+ * input_event report when the ie_can_report switch is on and the report mode allows it. The motion
+ * path also records whether the touch counts as aborted, which callers read through isAborted.
  */
 package com.talmetec.sdk.view.strategy.filter;
 
@@ -36,6 +36,12 @@
      * the previous value in place.
      */
     private boolean aborted = false;
+    /**
+     * How rejected events are sent as input_event reports: REPORT_ALWAYS (the default) sends each
+     * one, REPORT_ONCE only the first this handler sends, REPORT_NONE none. Logging is not affected.
+     */
+    private int reportMode = REPORT_ALWAYS;
+    private boolean reported = false;
 
 
     public InputEventHandler setMotionFilter(EventFilter<MotionEvent> motionFilter) {
@@ -46,6 +52,26 @@
     public InputEventHandler setAccessibilityFilter(EventFilter<AccessibilityEvent> accessibilityFilter) {
         this.accessibilityFilter = accessibilityFilter == null ? EventFilter.NO_FILTER : accessibilityFilter;
         return this;
+    }
+
+    public InputEventHandler setReportMode(int reportMode) {
+        if (reportMode != REPORT_NONE && reportMode != REPORT_ONCE && reportMode != REPORT_ALWAYS) {
+            reportMode = REPORT_ALWAYS;
+        }
+        this.reportMode = reportMode;
+        this.reported = false;
+        return this;
+    }
+
+    private boolean canReport() {
+        if (reportMode == REPORT_NONE || !ConfigAccess.IntConfig.isEnabled("ie_can_report")) {
+            return false;
+        }
+        if (reportMode == REPORT_ONCE && reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     public boolean onMotionEvent(ViewTarget adTarget, MotionEvent event) {
@@ -97,7 +123,7 @@
             message = result.reason;
         }
         Log.i("InputEventHandler", message);
-        if (ConfigAccess.IntConfig.isEnabled("ie_can_report")) {
+        if (canReport()) {
             ReportData
                     .obtain(
                             message,
@@ -116,7 +142,7 @@
             message = result.reason;
         }
         Log.i("InputEventHandler", message);
-        if (ConfigAccess.IntConfig.isEnabled("ie_can_report")) {
+        if (canReport()) {
             ReportData
                     .obtain(
                             message,
